The tracker refreshes its cached fix, address and region in the background, but nobody can find out when that happens. Screens and services either poll the current location or start one-shot fetches, which stop and restart tracking and may go to the provider again. We want a way to subscribe to the tracker's state: get the latest cached location with its address and region right away, then each later change. Some consumers also need only the states where both address and region are known. Nothing about the existing fetch methods should change.

Today the cache is changed in exactly three places. The first is updateLocation, which replaces lastLocation and lastPriority when a fix is better and not identical, and clears lastAddress and cachedRegion when the coordinates moved. The second is the success branch of geocodeIfNeeded, which writes the address and region and then calls refreshRegion. The third is GeocodeObserver, which writes the same two fields when the tracker still holds the geocoded fix and the fetch priority passes the tracker's priority. None of these tells anyone. The only way to learn the state is to call getCurrentLocation, getLastAddress and getRegion, or to ask for a fetch.

Asking for a fetch is costly. When the cached fix does not suit the priority, fetchLocationOnce stops tracking at call time, fails any earlier pending one-shot fetch with TimeoutException, and restarts tracking in doFinally. A screen that only wants to show where the device is, as the timer keeps updating it, should not have to poke the tracker like that. It should be told.

The natural tool is already at hand. The file is built on RxJava 3, and a BehaviorSubject does what is asked: it replays the latest value to a new subscriber and then forwards every later one. Wrapped with toSerialized, it is safe to push into from several threads. That matters here, because fixes arrive through startLocationUpdate and subscribeLocation, both subscribed on the IO scheduler rather than the Timer's thread, and geocode results arrive on the IO scheduler. Both subjects are exposed through hide(), so callers get a plain Observable and cannot push into the subjects themselves.

For the element type I reuse the Triple of model Location, Address and Schedulable that fetchLocationWithAddress already emits. Callers already handle that shape, and it keeps the two ways of getting the state alike. I build the triple the same way the cache path of fetchLocationWithAddress does: getCurrentLocation, then lastAddress, then getRegion. The region therefore goes through chooseRegion, and may be lastRegion or one derived from the address country while cachedRegion is still missing.

I thought about a plain PublishSubject, or about filtering one stream downstream to get the "address and region known" variant. A PublishSubject would give a late subscriber nothing until the next change, and with a long timer period that can be a long wait. Filtering downstream would mean reading fields out of Triple, whose accessors this file never uses. So I keep a second serialized BehaviorSubject. It receives a state only when lastAddress and cachedRegion are both non-null, which is the same condition under which fetchLocationWithAddress answers from the cache. A subscriber to it then also gets the last complete state replayed.

All publishing goes through one private helper, publishLocationChange. It returns without emitting when there is no cached fix yet, because a BehaviorSubject cannot carry null and an empty state means nothing to a subscriber. Otherwise it pushes the triple into the full stream, and into the complete stream if both parts are cached. Keeping it in one helper means the three mutation sites cannot drift apart in what they publish.

In updateLocation the call goes after the block that clears address and region on moved coordinates. The early returns stay above it: the fix that is not better and the identical fix return first, so they publish nothing, which is right because the cache did not change. A better fix at the same coordinates keeps its address and region and publishes the new fix with them. A fix at new coordinates publishes with a null address, which is honest: the address is not known yet, and geocodeIfNeeded will publish again once it is.

In geocodeIfNeeded the call goes after refreshRegion, so lastRegion has been updated before getRegion is consulted. The state matches what a caller would read from the getters at that moment. GeocodeObserver gets the same call right after its refreshRegion, inside the branch that actually writes the cache. Its other branch hands a result only to its own caller and leaves the cache alone, so it publishes nothing. The helper is private, but the nested static class already calls the private refreshRegion through fetchObserver.tracker, so access is the same.

As an example, take an empty cache and tracking on. The first tick delivers a fix at some coordinates A. Today nothing observable happens, and a screen polling getCurrentLocation sees it only on its next poll. With the stream, observeLocationChanges emits (A, null, r). Here r is lastRegion if it is non-null with a nonzero type, otherwise lastRegion as it stands, possibly null, since there is no address to derive a country from. When the reverse geocode returns address X and region R, the stream emits (A, X, R) and observeLocationWithAddress emits the same triple for the first time. If the next tick returns a fix identical to A, both streams stay silent.

As a second example, suppose a better fix B arrives at the same coordinates as A after the geocode finished. updateLocation keeps X and R, so the full stream emits (B, X, R) and so does the complete stream, since both parts are still cached. If instead B is at new coordinates, the full stream emits (B, null, lastRegion-based region), and the complete stream keeps replaying (A, X, R) until B is geocoded.

The cache is updated on several threads, so emissions arrive on whichever thread changed it. I document that in the method comment rather than forcing a scheduler. Callers in this program already add observeOn(MainScheduler.get()) to the fetch Singles, and forcing main-thread delivery would tie the tracker to the UI. The streams never complete, because the tracker lives as long as its owner. They also do not start tracking; a subscriber that wants updates still relies on startTracking, as the lifecycle observer does today.

There is one subtle point. The fields are read on the thread that publishes, without locking, just as the existing getters read them. A triple could in principle mix a fix with an address written a moment later on another thread. That is the same exposure the getters have today, and the serialized subjects at least keep emissions ordered. I leave the locking model alone, because it is outside this change.

The header comment describes the class's job, so it gains a sentence about the two streams. The comment in geocodeIfNeeded also has to mention that the result is published. Nothing else changes: the fetch methods, their errors, the preference key and the timer behave as before, and no caller has to change. A test should pin down a few things. No emission should happen before the first fix. A better fix at new coordinates should emit with a null address, and the complete stream should skip that state. A finished geocode should emit on both streams. An identical fix should emit nothing. A late subscriber should get the latest state replayed.

@@ -7,7 +7,10 @@
  * the timer and records the caller's emitter as pending so stopTracking can fail it, then resumes
  * tracking when it ends. Reverse geocoding pairs the Geocoder address with a region from
  * AreaLocator, and refreshRegion stores the chosen region and a formatted emergency number in
- * preferences. The collaborators are package-private fields set after construction, so they must
+ * preferences. Every change of the cached fix, address or region is also published to subscribers
+ * of observeLocationChanges, and observeLocationWithAddress repeats only the states in which both
+ * address and region are cached. The collaborators are package-private fields set after
+ * construction, so they must
  * be filled in before any method that uses them runs.
  */
 package app.location2;
@@ -51,6 +54,8 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -139,6 +144,19 @@
      */
     private boolean subscribing = false;
     private boolean tracking = false;
+    /**
+     * Every state the cache moves into, as location, address and region; new subscribers get the
+     * latest one first. Serialized because fixes arrive on the Timer thread and on the IO
+     * scheduler, and geocode results on the IO scheduler.
+     */
+    private final Subject<Triple<com.jalmetix.zachranka.core.data.model.common.Location, Address, Schedulable>> locationChanges =
+            BehaviorSubject.<Triple<com.jalmetix.zachranka.core.data.model.common.Location, Address, Schedulable>>create().toSerialized();
+    /**
+     * Only the states in which both address and region are cached, the same condition under which
+     * fetchLocationWithAddress answers from the cache.
+     */
+    private final Subject<Triple<com.jalmetix.zachranka.core.data.model.common.Location, Address, Schedulable>> completeLocationChanges =
+            BehaviorSubject.<Triple<com.jalmetix.zachranka.core.data.model.common.Location, Address, Schedulable>>create().toSerialized();
 
     public LocationTracker(Context context) {
         this.context = context;
@@ -197,6 +215,25 @@
     public com.jalmetix.zachranka.core.data.model.common.Location getCurrentLocation() {
         // Builds a new model object from lastLocation on every call.
         return lastLocation != null ? com.jalmetix.zachranka.core.data.model.common.Location.init(lastLocation) : null;
+    }
+
+    /**
+     * Emits the cached location with its address and region each time the cache changes: a better
+     * fix at new coordinates (address null until it is geocoded), a better fix at the same
+     * coordinates, or a finished reverse geocode. The latest state is replayed to new subscribers.
+     * Emissions arrive on the thread that changed the cache, so observe on the main scheduler
+     * before touching views. The stream never completes and does not start tracking by itself.
+     */
+    public Observable<Triple<com.jalmetix.zachranka.core.data.model.common.Location, Address, Schedulable>> observeLocationChanges() {
+        return locationChanges.hide();
+    }
+
+    /**
+     * Like observeLocationChanges, but only for states in which both address and region are
+     * cached; the latest such state is replayed to new subscribers.
+     */
+    public Observable<Triple<com.jalmetix.zachranka.core.data.model.common.Location, Address, Schedulable>> observeLocationWithAddress() {
+        return completeLocationChanges.hide();
     }
 
     public Single<com.jalmetix.zachranka.core.data.model.common.Location> getLocation() {
@@ -517,6 +554,22 @@
         }
     }
 
+    private void publishLocationChange() {
+        com.jalmetix.zachranka.core.data.model.common.Location location = getCurrentLocation();
+        // Nothing is published before the first fix; a BehaviorSubject cannot carry null anyway.
+        if (location == null) {
+            return;
+        }
+        // Built like the cache answer of fetchLocationWithAddress, so the region goes through
+        // chooseRegion.
+        Triple<com.jalmetix.zachranka.core.data.model.common.Location, Address, Schedulable> state =
+                new Triple<>(location, lastAddress, getRegion());
+        locationChanges.onNext(state);
+        if (lastAddress != null && cachedRegion != null) {
+            completeLocationChanges.onNext(state);
+        }
+    }
+
     // Prefers the geocoded region, then the last known one, then one derived from the address country.
     private Schedulable chooseRegion(Schedulable primary, Schedulable fallback, Address address) {
         if (primary != null) {
@@ -582,6 +635,9 @@
             lastAddress = null;
             cachedRegion = null;
         }
+
+        // Only a replaced fix reaches this point, so identical or worse fixes publish nothing.
+        publishLocationChange();
     }
 
     private void updateStoredLocation(Location location) {
@@ -682,10 +738,12 @@
                         public void onSuccess(Pair<Address, Schedulable> result) {
                             super.onSuccess(result);
                             // The result is written to the cache, then refreshRegion updates
-                            // lastRegion and the saved phone number.
+                            // lastRegion and the saved phone number, and the new state is
+                            // published.
                             lastAddress = result.first;
                             cachedRegion = result.second;
                             refreshRegion();
+                            publishLocationChange();
                         }
                     });
         }
@@ -841,6 +899,7 @@
                     fetchObserver.tracker.lastAddress = result.first;
                     fetchObserver.tracker.cachedRegion = result.second;
                     fetchObserver.tracker.refreshRegion();
+                    fetchObserver.tracker.publishLocationChange();
 
                     if (!fetchObserver.observer.isDisposed()) {
                         Triple<com.jalmetix.zachranka.core.data.model.common.Location, Address, Schedulable> response =
